If the bank list is reloaded while the spinner is open on the same position, picking that position again keeps the old bank's details. The screen and the transfer then use a bank that is no longer at that position. Re-selecting should always show the bank actually there.

Today `onItemSelected` decides whether to refresh the screen only by comparing the spinner position `n` with `selectedPosition[0]`. If they match, it skips the lookup entirely. That leaves `fragment.selectedBankDetailId`, `fragment.bankName`, the summary text and the avatar untouched. The position is only a proxy for the bank, though. The entry comes from `BraveRio.dataHelper.getBankDetails().get(n)`, and that list can change under the spinner when banks are added, removed or refetched. When it changes, the same index can point to a different `BankDetails`. The fragment then keeps the old id and name and would send the wrong bank to the transfer detail screen.

The fix keys the skip on the bank itself. I look up `bankDetails` for position `n` before the check. The refresh then runs when the position differs or when the id stored on the fragment no longer equals `bankDetails.getBankDetailId()`. I use `Objects.equals` because the id's type is set elsewhere. It probably is a boxed value or a string, and `Objects.equals` handles either, plus a still-unset null id, without risking an unboxing failure. I keep the position check rather than comparing ids alone, so the first callback still applies because the array starts at -1. Dropping the position array altogether would change what the creator of the listener shares, which the fragment passes in today.

Edge cases: with the same position and the same bank, nothing is refreshed, exactly as now. With the same position but a different bank, everything in the block is reapplied, including the icon fallback. If the two id types ever differed, for example a wider numeric field, the comparison would simply refresh every time, which is harmless. The icon reset and the `imgShowBankSpinner` handling after the block are unchanged. The comment above the check has to be updated, because it currently promises an unconditional skip.

As an example, say position 2 holds bank id 10 and the list is reloaded so that position 2 holds id 14. Today, re-selecting 2 leaves `selectedBankDetailId` at 10. With the change it becomes 14, and the text and `bankName` follow. A test should pin this case, and also that re-selecting an unchanged list does not rewrite the text.

@@ -17,16 +17,20 @@
 import app.helpers.MessageHelper;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Objects;
+
 public final class BankSpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final TransferToBankFragment fragment;
     public final int[] selectedPosition;
 
     @Override
     public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
-        // The array starts at -1, so the first callback always applies; choosing the same position
-        // again skips the refresh but still resets the icons below.
-        if (selectedPosition[0] != n) {
-            final BankDetails bankDetails = (BankDetails) BraveRio.dataHelper.getBankDetails().get(n);
+        // The array starts at -1, so the first callback always applies. Choosing the same position
+        // again skips the refresh only while that position still holds the bank already shown; if
+        // the bank list was reloaded and another bank now sits there, the screen is refreshed. The
+        // icons below are reset either way.
+        final BankDetails bankDetails = (BankDetails) BraveRio.dataHelper.getBankDetails().get(n);
+        if (selectedPosition[0] != n || !Objects.equals(fragment.selectedBankDetailId, bankDetails.getBankDetailId())) {
             fragment.selectedBankDetailId = bankDetails.getBankDetailId();
             final TransferToBankFragment fragment = this.fragment;
             fragment.selectedBankDetailId = bankDetails.getBankDetailId();
